The voicemail greeting screen can become a dead end. If the activity is recreated and the greetings recorder does not come back with it, the container stays empty, because the recorder is only set up on a first launch. Back presses are then ignored as well, since they go only to a recorder that is not there. The screen should bring the recorder back whenever it is missing, using the same greeting config. Back should fall back to the default handling when no recorder can take it. The log message for a recreated activity, which claims there is no saved state, should also be corrected.

This activity depends entirely on one fragment, the GreetingsRecorderFragment stored under FRAGMENT_TAG. Two places rely on that fragment being present, and neither copes when it is absent. onCreate builds it only when savedInstanceState is null, and onBackPressed looks it up by tag, casts it with as? Refreshable and calls refresh through a safe call. When the lookup gives null, or the cast does, the whole expression evaluates to null and the back press is silently dropped. There is no super.onBackPressed() anywhere in that method, so nothing else closes the screen either.

The cause is that onCreate uses a non-null savedInstanceState as a stand-in for the fragment having been restored. That usually holds, because the fragment manager restores its fragments along with the activity. It is still an assumption: a transaction that had not run when the state was saved would probably leave a Bundle behind with no recorder in it. The question that matters is whether a fragment exists under FRAGMENT_TAG, and the activity can ask that directly. By the time onCreate reaches the check, super.onCreate has already run, so a restored fragment can be found.

I therefore make the lookup the condition in onCreate and share it with onBackPressed through one small private function, so that both places agree on what counts as the recorder. On a first launch nothing is stored under the tag, so the fragment is still created from the intent and handed to ConversationUtils.showFragment. On a normal recreation the lookup finds the restored fragment and the else branch runs, which means no second recorder is stacked on top of one that may hold a recording. Only a recreation without a recorder behaves differently. The intent is kept across recreation, so the hasExtra check applies to that launch in the same way.

For back presses, I keep the onBackPressed override and call super.onBackPressed() only when there is no Refreshable under the tag. Moving to a callback on the back dispatcher is the other option, but it would change the order in which back handlers run, and the recorder's refresh may depend on that order. I would have to check that first, and it is not needed to remove the dead end. When the recorder is there, refresh still receives the press alone and still decides whether the activity closes. Calling super after refresh as well would be wrong, because it could close the screen while the recorder wants to keep it open.

Two inputs show the difference. With a non-null savedInstanceState and no fragment under GREETING_RECORDER_FRAGMENT, the present onCreate only writes a debug line and leaves the container empty, and a back press does nothing. Under the new lines findGreetingsRecorder() returns null, so a new recorder is shown. If back is pressed while the lookup still gives null, for instance before the fragment transaction has run, the press goes to super.onBackPressed(). With a null savedInstanceState both versions create the recorder, and a later back press calls refresh once.

The text around this also needs care. The debug message in the else branch says there is no saved instance state, yet that branch runs precisely when there is one, so it should say that the recorder is already present. The header comment promises that the activity closes only if the fragment's handler does it, which stops being true once the default handling can step in. The comment on the tag mentions only onBackPressed, although onCreate now relies on the tag too.

VoicemailGreetingListFragment opens this activity with a plain Intent on its class, and that call keeps working as it is. A test should pin four cases: a first launch shows one recorder, a recreation with the recorder restored still has exactly one, a recreation without it shows a new one, and a back press with no recorder reaches the default handling. A fifth check, that a back press with the recorder present calls refresh and does not finish the activity by itself, protects the existing contract.

@@ -2,13 +2,16 @@
  * Hosts the greetings recorder fragment under a fixed tag and passes it the optional custom
  * greeting config Parcelable from the intent as an argument under the same key. Back presses are
  * routed to the fragment's refresh through Refreshable instead of the default back handling, so
- * the activity closes only if that handler does it.
+ * while the recorder is present the activity closes only if that handler does it. A recorder that
+ * is missing after recreation is created again, and back presses that no recorder can take get the
+ * default back handling.
  */
 package com.torrovo.circuit.activities
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.torrovo.circuit.R
 import com.torrovo.circuit.ncm.settings.voicemail.recording.view.GreetingsRecorderFragment
 import unnamed.BaseCircuitActivity
@@ -24,7 +27,9 @@
         AppLogger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         setupToolbar()
-        if (savedInstanceState == null) {
+        // A recreated activity normally has its recorder restored by now. Ask for the fragment itself
+        // rather than for saved state, so that the container never stays empty.
+        if (findGreetingsRecorder() == null) {
             val fragment = GreetingsRecorderFragment()
             // Without the extra, the fragment is created with no arguments.
             if (intent.hasExtra(KEY_CUSTOM_GREETING_CONFIG)) {
@@ -36,19 +41,32 @@
                     )
             }
 
-            // The tag lets onBackPressed find this fragment again.
+            // The tag lets findGreetingsRecorder find this fragment again.
             ConversationUtils.showFragment(this, fragment, R.id.fragment_container, FRAGMENT_TAG)
         } else {
-            AppLogger.debug(TAG, "onCreate: No saved instance state and so no customGreetingConfig")
+            AppLogger.debug(TAG, "onCreate: Greetings recorder already present, keeping it")
         }
     }
 
     /**
-     * Lets the greeting recorder fragment handle the back press.
+     * Lets the greeting recorder fragment handle the back press. If there is no recorder that can
+     * take it, the default back handling applies, so the user can always leave the screen.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? Refreshable)?.refresh()
+        val recorder = findGreetingsRecorder() as? Refreshable
+        if (recorder != null) {
+            recorder.refresh()
+        } else {
+            AppLogger.info(TAG, "onBackPressed: No greetings recorder, using default handling")
+            super.onBackPressed()
+        }
     }
+
+    /**
+     * Returns the recorder fragment shown or restored in this activity, or null if there is none.
+     */
+    private fun findGreetingsRecorder(): Fragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
     override fun onDestroy() {
         AppLogger.info(TAG, "onDestroy")
